In the point selection dialog, the pairing between each radio button and its numeric type code is spelled out twice: once when a saved type is highlighted and again when a button is clicked. The two lists are in different orders, and the click branches repeat the same two steps with the code typed twice in each. Someone adding or renumbering a type can easily update one list and miss the other. State the pairing in one place and have both directions use it. Highlighting, snapping, the recorded selection and the type codes themselves must stay exactly as they are.

The dialog deals in small numeric codes: 0 for vertex, 1 for edge, 2 for midpoint, 3 for arc center and 4 for face. `getTypeHighlight` goes from code to button with a five-case switch, and `dialogAction` goes from button to code with a five-branch if chain. They are the same table read in opposite directions, yet nothing ties them together. The switch lists the face last, while the chain tests `faceButton` third, so comparing the two by eye takes more care than it should.

The chain has a second repetition inside it. Every branch calls `enableSnapForType` with a literal and then stores the same literal in `pointSelection`. If those two numbers ever differ in one branch, the view snaps to one kind of point while the dialog reports another, and the compiler has no way to object. Only the number changes from branch to branch, so the branch bodies want to be one body with a variable.

The codes are contiguous from 0 to 4, so the lightest way to hold the pairing is an array of the buttons in which the index is the code. `getTypeMappings` is the natural place to fill it, right after the five buttons are built. I keep the build calls in their present order, with face before midpoint, because that is the order in which the buttons are handed to the button group. Only the array is in code order, and a comment there says so, since the two orders sitting close together would otherwise look like a mistake.

Named constants for the five codes would read better than bare numbers, but they would leave both lists standing and both would still need matching by hand. A map keyed by button would need boxing and a reverse search for highlighting, which is more machinery than five consecutive numbers deserve. I also keep the individual button fields, because they still give each button a readable name when the array is filled.

For highlighting, the array needs a bounds check, because the switch silently ignores unknown values and a selection of -1 is a legitimate state. Take type 3: today the switch reaches `arcCenterButton.setSelected(true)`, and with the array index 3 is the same button. Take -1: today it falls to the default case and nothing is selected, and the new condition fails at `type >= 0` with the same result. A stray value such as 5 fails the upper bound, since the array has five entries. The existing comment above that code stays true as it stands.

For clicks, I look the event source up in the array. A click on `midEdgeButton` today runs the fourth branch, which calls `enableSnapForType` with 2 and stores 2; the lookup yields index 2 and does the same. The order matters a little: the snap call still comes before `pointSelection` is assigned, so anything that reads the selection during that call sees the old value as it does now. A source that is none of the five gives -1, which is below zero, and control goes to the same else branch that hands the event to the super handler.

Two points deserve care. `indexOf` compares with `equals` where the chain uses `==`; for GUI components that is normally identity, so the outcome should match, though it is worth confirming that `CRadioButton` implementations do not override it. The array is also null until `getTypeMappings` has run, whereas the chain would merely compare against null fields. An action event arriving that early is very unlikely, but it is worth checking that the base class fires none while it is being constructed.

A test should pin the pairing in both directions: each code from 0 to 4 selects its own button, and an action from each button leaves `getCurrentEntityType` returning that button's code. Face, midpoint and arc center are the three to watch, because they are the ones whose build order and code order disagree. It should also show that -1 and 5 select nothing and raise no exception, and that an action from some other source still reaches the base handler.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 /**
  * Dialog for choosing which kind of point is snapped to in the 3D view.
@@ -33,6 +34,9 @@
 	// button for arc centers
 	private CRadioButton arcCenterButton;
 
+	// the buttons above, each at the index of its type code
+	private CRadioButton[] typeButtons;
+
 	// button group
 	private CButtonGroup buttonGroup;
 
@@ -97,24 +101,8 @@
 	protected void getTypeHighlight(short type) {
 		// Type codes are 0 vertex, 1 edge, 2 midpoint, 3 arc center, 4 face; any other value, such
 		// as -1, selects no button.
-		switch (type) {
-		case 0: // vertex
-			vertexButton.setSelected(true);
-			break;
-		case 1: // edge
-			edgeButton.setSelected(true);
-			break;
-		case 2: // midpoint of edge
-			midEdgeButton.setSelected(true);
-			break;
-		case 3: // arc center
-			arcCenterButton.setSelected(true);
-			break;
-		case 4: // face
-			faceButton.setSelected(true);
-			break;
-		default:
-			break;
+		if (type >= 0 && type < typeButtons.length) {
+			typeButtons[type].setSelected(true);
 		}
 	}
 
@@ -141,22 +129,12 @@
 	 */
 	@Override
 	protected void dialogAction(ActionEvent e) {
-		Object source = e.getSource();
-		if (source == vertexButton) {
-			enableSnapForType((short) 0);
-			pointSelection = 0;
-		} else if (source == edgeButton) {
-			enableSnapForType((short) 1);
-			pointSelection = 1;
-		} else if (source == faceButton) {
-			enableSnapForType((short) 4);
-			pointSelection = 4;
-		} else if (source == midEdgeButton) {
-			enableSnapForType((short) 2);
-			pointSelection = 2;
-		} else if (source == arcCenterButton) {
-			enableSnapForType((short) 3);
-			pointSelection = 3;
+		// The index of a button is its type code; any other source gives -1.
+		short type = (short) Arrays.asList(typeButtons).indexOf(
+				e.getSource());
+		if (type >= 0) {
+			enableSnapForType(type);
+			pointSelection = type;
 		} else { // dispatch everything else to super handler
 			super.dialogAction(e);
 			// Any other action leaves no point type chosen, so -1 is reported by
@@ -260,6 +238,10 @@
 		midEdgeButton = buildRadioButton("MIDEDGE", buttonGroup, this);
 		arcCenterButton = buildRadioButton("ARC_CENTER", buttonGroup, this);
 
+		// type code order: vertex, edge, midpoint, arc center, face
+		typeButtons = new CRadioButton[] { vertexButton, edgeButton,
+				midEdgeButton, arcCenterButton, faceButton };
+
 		Resources.setBundleName(bundleName);
 	}
 
